FontAliasFinder decides where it is in a font configuration by building the current element path as text through toString() and comparing that text with slash-separated literals. Matching therefore depends on the output of a method that should only describe the object, and the path is rebuilt for every check. The loop behind it also uses an untyped iterator with a cast. Please make element matching work on the open element names themselves, so that changing the descriptive text can never break alias lookup. Resolved families and the current toString() output must stay as they are.

The class keeps the names of the open elements in pathStack and needs to know three things: whether an alias block is closing, whether the text belongs to the family an alias applies to, and whether it belongs to a preferred family. Today all three answers go through isPath, which takes a literal such as "/fontconfig/alias/family" and returns path.equals(toString()). So a structured list is flattened into a string just to be compared with another flattened list.

The awkward part is the role of toString(). A reader normally treats that method as a description for a debugger or a message, free to be reworded. Here, putting a prefix in front of the path or using another separator would make every isPath call return false. The flag would then never be set and no alias would resolve, without any exception to point at the cause. The class is also not final, so a subclass overriding toString() would have the same effect.

There is some waste too, although it is not my main reason. Each closing tag builds the whole path once in endTag. In text, any text outside alias/family builds it once for matchesAliasFamily and again for matchesPreferFamily, even when familyMatched is false and the answer cannot matter. Font configuration files are probably small enough that nobody notices, so I make no speed claim; it is simply work that comparing names directly does not need.

I want isPath to compare names with names. It takes an array of expected names, returns false when pathStack.size() differs from the array length, and then walks both sequences together from the root, stopping at the first mismatch. The length check comes first for two reasons: it rejects most positions cheaply, and it guarantees that iterator.next() is never called past the end. It is also what keeps the match exact, so that a parent path is not mistaken for its child.

The three expected paths become named arrays: ALIAS_PATH, ALIAS_FAMILY_PATH and PREFER_FAMILY_PATH. With those names in place, matchesAliasFamily and matchesPreferFamily would only wrap a single call each, and both are private, so I fold them into text. Keeping the slash literals and splitting them inside isPath would be a smaller step, but it would leave the text format in the middle of the comparison, which is exactly what I want to get rid of.

I also consider swapping ObjectList for a java.util list and relying on its equals. That would shorten isPath to one expression. However, endTag removes the last entry with removeAt(pathStack.size() - 1), and its comment says an extra end tag on an empty stack would index -1. A different collection may well throw a different exception type there, and I do not want a readability change to alter how malformed input fails. The existing collection stays, and I use only size() and javaIterator() on it.

The raw Iterator and the (String) cast can go at the same time. I declare the iterator as Iterator<?> rather than Iterator<String>, because the declared return type of javaIterator() still has to be checked and the wildcard is correct whether it is typed or not. Neither use needs more than that: name.equals accepts any object, and StringBuilder.append on an object that is a String writes the same characters the cast version writes.

Take a request for "serif" and a document where fontconfig contains alias, alias contains family with the text "Serif", followed by prefer containing family with the text "Alpha Serif". At the first text, the present code builds "/fontconfig/alias/family", finds it equal to the literal, lowercases the data to "serif" and sets familyMatched. At the second it builds "/fontconfig/alias/prefer/family" twice, the second comparison succeeds, and recordFamily receives "Alpha Serif". With the new comparison, the first text has three open names matching ALIAS_FAMILY_PATH, so the flag is set. The second has four, so the three-name array is rejected on length, PREFER_FAMILY_PATH matches name by name, and recordFamily receives the same "Alpha Serif".

Now take the same document with a request for "monospace". At the first text the path matches but "serif" does not equal "monospace", so the flag stays false under both forms. At "Alpha Serif" the present code still builds the path and then finds familyMatched false; the new condition tests the flag first and skips the walk. Nothing is recorded either way. Nesting the family comparison under the path check is safe because one position cannot be both alias/family and alias/prefer/family.

One theoretical difference deserves a mention. Comparing joined text cannot tell two nested elements from a single element whose name contains a slash: one name "fontconfig/alias" would equal the literal today, and would not match two separate names afterwards. A slash is not allowed in an XML element name, so no well-formed configuration is affected, and the stricter answer is the right one. An empty stack matches none of the three paths in either form.

Case handling needs a little care. startTag lowercases each tag before pushing it, so the expected names have to be lowercase as well. That was already true of the literals, but now the names sit further from the comparison, so I note the requirement beside the lowercasing and in the description of isPath. In toString() I say that matching does not rely on the text, so that nobody wires the two together again.

Callers construct the finder with a family, parse the data and read getResolvedFamily(), and none of those signatures needs to move. A test should pin the matching alias, the non-matching alias giving null, mixed-case tags such as Alias and Family, and a family element placed directly under fontconfig being ignored. A further case with two alias blocks, where only the first matches and has no prefer entry, would confirm that endTag still clears the flag at the right element.

@@ -11,6 +11,16 @@
  */
 class FontAliasFinder extends XmlParser implements XmlParser.Handler {
 
+  /** Path of the element that groups a family with its preferred replacements. */
+  private static final String[] ALIAS_PATH = {"fontconfig", "alias"};
+
+  /** Path of the element that names the family an alias block applies to. */
+  private static final String[] ALIAS_FAMILY_PATH = {"fontconfig", "alias", "family"};
+
+  /** Path of the element that names a preferred replacement family. */
+  private static final String[] PREFER_FAMILY_PATH = {"fontconfig", "alias", "prefer", "family"};
+
+  /** Lowercase names of the currently open elements, starting with the root element. */
   private final ObjectList<String> pathStack = new ObjectList<>();
   private final String requestedFamily;
 
@@ -56,26 +66,34 @@
     }
   }
 
-  private boolean isPath(String path) {
-    // The current element path is built by toString, e.g. "/fontconfig/alias/family".
-    return path.equals(toString());
-  }
-
-  private boolean matchesAliasFamily() {
-    return isPath("/fontconfig/alias/family");
-  }
-
-  private boolean matchesPreferFamily() {
-    return isPath("/fontconfig/alias/prefer/family");
+  /**
+   * Check whether the currently open elements are exactly the given ones.
+   *
+   * @param names Expected element names in lowercase, starting with the root element
+   * @return True if the open elements have the same names in the same order
+   */
+  private boolean isPath(String[] names) {
+    // Equal lengths rule out parent and child paths, and keep the iterator within bounds.
+    if (pathStack.size() != names.length) {
+      return false;
+    }
+    Iterator<?> iterator = pathStack.javaIterator();
+    for (String name : names) {
+      if (!name.equals(iterator.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
-    Iterator iterator = pathStack.javaIterator();
+    // Describes the current element path, e.g. "/fontconfig/alias/family". Path matching compares
+    // the element names directly and does not rely on this text.
+    Iterator<?> iterator = pathStack.javaIterator();
     while (iterator.hasNext()) {
-      String str = (String) iterator.next();
-      buffer.append("/").append(str);
+      buffer.append("/").append(iterator.next());
     }
     return buffer.toString();
   }
@@ -108,7 +126,8 @@
    */
   @Override
   public void startTag(String tag, XmlParser.TagType type) {
-    // Tags are lowercased so path matching ignores the case of element names.
+    // Tags are lowercased so path matching ignores the case of element names. The names in the
+    // path constants must therefore be lowercase too.
     pathStack.add(tag.toLowerCase());
   }
 
@@ -120,7 +139,7 @@
   @Override
   public void endTag(String tag) {
     // Assumes each end tag matches a start tag; an extra end tag on an empty stack would index -1.
-    if (isPath("/fontconfig/alias")) {
+    if (isPath(ALIAS_PATH)) {
       familyMatched = false;
     }
     pathStack.removeAt(pathStack.size() - 1);
@@ -146,9 +165,11 @@
   public void text(String data) {
     // Depends on document order: an alias family equal to the request sets the flag, and only
     // prefer/family text seen after it is recorded. The flag is cleared when the alias block ends.
-    if (matchesAliasFamily() && data.toLowerCase().equals(requestedFamily)) {
-      familyMatched = true;
-    } else if (matchesPreferFamily() && familyMatched) {
+    if (isPath(ALIAS_FAMILY_PATH)) {
+      if (data.toLowerCase().equals(requestedFamily)) {
+        familyMatched = true;
+      }
+    } else if (familyMatched && isPath(PREFER_FAMILY_PATH)) {
       recordFamily(data);
     }
   }
